Paging through proposals is the busiest read in this repository, yet every page request starts a brand new thread that is thrown away once the page arrives. Loading the proposals of a work order does the same. The paged load also looks up the current user twice when that user has no saved default filter. Fast scrolling therefore pays a thread start per page on top of the network call. Please make proposal loading reuse background threads and avoid the repeated lookup. Queries, results, token-refresh retry and main-thread delivery must stay as they are.

Both getProposalList overloads include subscribeOn(Schedulers.newThread()) in their chains. That scheduler creates a fresh thread for each subscription and discards it when the work is done. For a request that a user triggers once in a while this hardly matters, but the paged overload runs once per page, so the cost recurs for as long as somebody scrolls. The work order overload has the same pattern, and the work order details screen calls it to show that order's proposals.

The private getProposal already does better, because it subscribes on Schedulers.io(). That scheduler keeps idle threads for a while and hands them to the next request. It is also unbounded, so simultaneous loads do not queue behind each other, just as they do not with newThread. Schedulers.computation() would be the wrong choice: it has a fixed number of workers, and these requests probably block their thread while waiting for the network.

Swapping the scheduler in two chains would be the smallest fix. However, all three proposal queries repeat the same six-argument apiService.getProposalList call twice, once for the first attempt and once inside onErrorResumeNext, and the scheduler choice has already drifted between them. I prefer one private function, requestProposals, that builds the query, attaches the retry and subscribes on the io scheduler. The three callers then keep only their own mapping and delivery. The comment in getProposal that contrasts its io scheduler with newThread elsewhere becomes false, so that remark moves to the new function in corrected form.

Moving subscribeOn ahead of map does not move the mapping to another thread. subscribeOn decides where the subscription to the source happens, and the items then flow down through map on whatever thread emits them, until observeOn switches to the main thread. Each caller keeps observeOn after its map steps, so mapping stays off the main thread and the callbacks still arrive on it. The retry request is still built inside the error lambda, so a successful call creates no second request object.

The paged overload also does avoidable work before the request. It reads the user through UserInfoRepo().get() and asks a FilterRepo for the default filter. If there is none, it creates a second FilterRepo to create one, and a second UserInfoRepo only to obtain the same id again. Reading the id once and keeping one FilterRepo covers both branches. This saving applies only when no default filter exists, so it is much smaller than the thread reuse, but it sits on the same path. I do not keep the filter between pages, because a filter changed by the user would then be ignored. I also leave these lookups on the calling thread, since moving them would turn an exception thrown directly to the caller into an onError, and the local storage may be tied to a thread.

Take three pages with top 20 and skip 0, 20 and 40, each requested after the previous one has arrived. Today that starts three threads. With the io scheduler the second and third page can run on the thread that the first one released, provided it is still idle in the pool. For work order 42 the filter is "(WorkOrder/Id eq 42)" before and after, with the same "Id, Number, Status" selection and null for the other four arguments. For a user with id 7 and no default filter, the present code calls UserInfoRepo().get() twice, and the new code calls it once and passes 7 to both filter calls.

One thing remains to be checked: the list mapping closures and refreshTokenAndRetry must not depend on running on a fresh thread. I expect no trouble, because getProposal already runs its own mapping and the same retry on the io scheduler.

A test can replace the io and newThread schedulers through RxJavaPlugins and assert that both list loads use io and never newThread. It should also check that the six query arguments are identical on the first attempt and on the retry after a failure, and that the callback receives the mapped list on the main thread scheduler. A further case without a default filter should confirm that one is created for the current user's id.

@@ -83,28 +83,38 @@
         // One mapper instance is handed to both mapping steps below.
         val mapper = ProposalMapper()
 
-        // Skip 0 and top 1 limit the response to at most one matching proposal. This path uses the
-        // io scheduler, while the other requests here use newThread.
-        return apiService.getProposalList(null, dataExpand, null, 0, 1, filter)
-                .onErrorResumeNext { t: Throwable -> refreshTokenAndRetry(t, apiService.getProposalList(null, dataExpand, null, 0, 1, filter)) }
+        // Skip 0 and top 1 limit the response to at most one matching proposal.
+        return requestProposals(null, dataExpand, null, 0, 1, filter)
                 .map(ProposalRepoGetProposalClosure2(mapper))
                 .map(ProposalRepoGetProposalClosure3(this, mapper))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds one proposal query together with its retry, and subscribes on the io scheduler. That
+     * scheduler reuses idle threads, so paging through proposals does not start a thread per page.
+     * The other requests in this class use newThread.
+     *
+     * Mapping steps added by the caller stay in the background as long as they come before its
+     * observeOn.
+     */
+    private fun requestProposals(select: String?, expand: String?, order: String?, skip: Int?, top: Int?, filter: String?) =
+            apiService.getProposalList(select, expand, order, skip, top, filter)
+                    .onErrorResumeNext { t: Throwable -> refreshTokenAndRetry(t, apiService.getProposalList(select, expand, order, skip, top, filter)) }
+                    .subscribeOn(Schedulers.io())
 
     /**
      * Pages through proposals using the current user's default proposal filter, and delivers the
      * mapped list to onLoadProposals on the main thread.
      */
     fun getProposalList(locationId: Int?, skip: Int, top: Int, onLoadProposals: (proposals: List<Proposal>) -> Unit) {
-        val userInfo = UserInfoRepo().get()
-        var filter = FilterRepo().getProposalFilterDefault(userInfo.id)
+        // This runs for every page, so the user is read once and one FilterRepo serves both calls.
+        val userId = UserInfoRepo().get().id
+        val filterRepo = FilterRepo()
         // A user with no saved default filter gets one created, so filter is non-null from here
         // on.
-        if (filter == null) {
-            filter = FilterRepo().createDefaultProposalFilter(UserInfoRepo().get().id)
-        }
+        val filter = filterRepo.getProposalFilterDefault(userId)
+                ?: filterRepo.createDefaultProposalFilter(userId)
 
         // Sort order and filter string both come from the filter object. locationId (possibly
         // null) is passed through to getODataFilter for building the filter string.
@@ -119,10 +129,8 @@
                 "Subscriber(\$expand=PrimaryCurrency)"
 
         // skip and top are passed straight through as the page offset and page size.
-        val disposable = apiService.getProposalList(selectProposal, propExpand, filterOrder, skip, top, fs)
-                .onErrorResumeNext { t: Throwable -> refreshTokenAndRetry(t, apiService.getProposalList(selectProposal, propExpand, filterOrder, skip, top, fs)) }
+        val disposable = requestProposals(selectProposal, propExpand, filterOrder, skip, top, fs)
                 .map(ProposalRepoGetProposalListObserverClosure2)
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ProposalRepoGetProposalListObserverClosure3(onLoadProposals))
 
@@ -136,10 +144,8 @@
     fun getProposalList(workOrderId: Int, onLoadProposals: (proposals: List<Proposal>) -> Unit) {
         val fs = "(WorkOrder/Id eq $workOrderId)"
 
-        val disposable = apiService.getProposalList("Id, Number, Status", null, null, null, null, fs)
-                .onErrorResumeNext { t: Throwable -> refreshTokenAndRetry(t, apiService.getProposalList("Id, Number, Status", null, null, null, null, fs)) }
+        val disposable = requestProposals("Id, Number, Status", null, null, null, null, fs)
                 .map(ProposalRepoGetProposalListObserverClosure5)
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ProposalRepoGetProposalListObserverClosure6(onLoadProposals))
 
